Simplify how `CourseOverviewData` builds the cover card and the exam section. `getExamSection()` fetches the course and names the matched card without using either. It reads the certificate layout separately in each card case, returns from every case, and mixes working out the streak achievements with choosing the section type. The cover card, meanwhile, spells out the same course lookup for each field. This repetition hides the one difference that matters, which is the unlock rule for each card type. Remove it, keeping the public members and every resulting value exactly as they are today.

`getExamSection()` has one real job: look at `courseItem.feedbackCard` and choose between `ExamSection.Exam`, `ExamSection.Rendatia` and `ExamSection.EmptySection`. In its present form that choice is hard to see. The function opens with a local `course` that nothing reads, and the `when` subject is bound to `certType`, which nothing reads either. Both card branches then declare the same `layoutType` from `config.certificateLayout`, and all three branches carry their own `return`.

The rendatia branch adds a second job on top. Between computing `isUnlocked` and building the section, it walks the course streaks, matches each one to an `AchievementItem.Milestone`, decides whether that milestone is still in the future, and drops the unmatched ones. The meaningful difference between the two card types is that the exam needs `isGraduated`, while the rendatia certificate accepts `isGraduated` or `isCompleted`. At the moment, a dozen lines of streak handling separate that rule from the section that uses it.

The cover card has the opposite problem with the course. The exam function fetches `courseItem.course` once and ignores it, whereas `coverCard` writes `courseItem.course` five times, for the two colours, the image, the title and the description. Only `progressPercentage` comes from `courseItem` directly. So I drop the name where it is useless and introduce it where it saves something.

For the cover card I use `let` on `courseItem.course`, so that the name `course` exists only while the card is built. A private property would also work, but it would add a field to the class for the sake of a single initializer. `coverCard` remains a `val` of type `CoverCardData` that is computed at construction, which matters because the composable for the cover card takes that type in its nullable form.

In `getExamSection()` I read `layoutType` once, before the branch, and turn the `when` into the returned expression. The certificate data is also passed in both card branches, but I leave those two arguments alone: each is a single named argument that reads well in place, and a local for it would save nothing. The unlock conditions stay in their own branches for a stronger reason. They differ on purpose, and the comments beside them say so, so merging them behind a shared helper would hide the very thing I want to make visible.

The streak handling moves into a private function that returns `List<AchievementItem>`. Its lookup and its null handling can then be one chain: find the milestone with the same number of days and, if there is one, build the item. The current code stores the lookup in `achievementType`, computes `isFuture`, and only then comes back to the nullable value. The new function computes `isFuture` first and keeps the lookup and its use together. The comments about future milestones and dropped streaks move with the logic, so the rules remain documented next to the code that applies them.

Take a rendatia course whose current clean streak is 5, with course streaks of 5 and 7 days, and assume that `Milestone` has an entry for each. Under the present lines, `5 < 5` is false and `5 < 7` is true, so the list holds the 5-day item with `isFuture` false, followed by the 7-day item with `isFuture` true. The new function makes the same comparisons in the same order through `mapNotNull`, so it gives the same two items. If a third streak has a day count that no milestone shares, `find` returns null and the streak is dropped, both now and afterwards.

For a course with no feedback card, the result is `ExamSection.EmptySection` before and after. The one difference is that `config.certificateLayout` is now read in that case too, although its value goes unused. It is probably a plain property of the screen config, so I accept that read in exchange for a single declaration. As an expression, the `when` must cover every card type, and the two card types plus null already have to be exhaustive for the current function to compile without a trailing return.

Nothing outside this class should need to change. The composables call `getExamSection()` and match on `ExamSection.Rendatia`, and the function's signature, the section types and their arguments all stay as they are. The new helper is private, so callers gain nothing to depend on.

Tests are worth having around the behaviour that this restructuring could disturb. A completed but not graduated course should give a locked `Exam` for a TorteTro card and an unlocked `Rendatia` for a rendatia card. A null card should give `EmptySection`. For achievements, a test should pin the boundary where the current streak equals the milestone's day count, the order of the items, and the dropping of an unmatched streak. A comparison of each cover card field with its course value would catch two swapped arguments.

@@ -14,14 +14,16 @@
 
 class CourseOverviewData(private val courseItem: CourseDetails, private val articleId: String?, private val config: CourseOverviewScreen.ScreenConfig) {
     val isActive: Boolean = courseItem.courseStatus.isActive
-    val coverCard = CoverCardData(
-        backgroundColorHex = courseItem.course.courseColorHex,
-        textColorHex = courseItem.course.courseTextColorHex,
-        imageUrl = courseItem.course.heroImage,
-        title = courseItem.course.name,
-        description = courseItem.course.description,
-        progressPercentage = courseItem.progressPercentage,
-    )
+    val coverCard = courseItem.course.let { course ->
+        CoverCardData(
+            backgroundColorHex = course.courseColorHex,
+            textColorHex = course.courseTextColorHex,
+            imageUrl = course.heroImage,
+            title = course.name,
+            description = course.description,
+            progressPercentage = courseItem.progressPercentage,
+        )
+    }
     /**
      * The course counts as pinned exactly when it is not active, so the two flags are always
      * opposite.
@@ -37,13 +39,12 @@
      * from the screen config.
      */
     fun getExamSection(): ExamSection {
-        val course = courseItem.course
-        when (val certType = courseItem.feedbackCard) {
+        val layoutType = config.certificateLayout
+        return when (courseItem.feedbackCard) {
             is CourseItem.CertificateType.TorteTroCard -> {
-                val layoutType = config.certificateLayout
                 // Unlike the rendatia branch, the exam unlocks only after graduation; completing
                 // the course is not enough.
-                return ExamSection.Exam(
+                ExamSection.Exam(
                     isUnlocked = courseItem.courseStatus.isGraduated,
                     unlockedCertificateData = courseItem.certificateInfo,
                     layoutType = layoutType,
@@ -51,35 +52,34 @@
                 )
             }
             is CourseItem.CertificateType.RendatiaCard -> {
-                val layoutType = config.certificateLayout
-
                 // A completed course unlocks the rendatia certificate even when the exam itself is
                 // still locked.
                 val isUnlocked = courseItem.courseStatus.isGraduated || courseItem.courseStatus.isCompleted
-                // Only streaks that match a known achievement type are shown
-                val achievements = courseItem.courseContent.streaks.mapNotNull { streak ->
-                    val achievementType = AchievementItem.Milestone.entries.find { it.days == streak.days }
-                    // A milestone is in the future while the current clean streak is below its day
-                    // count. With a current streak of 5, a 7-day milestone is future, and a 5-day
-                    // milestone is not.
-                    val isFuture = courseItem.streaks.cleanDays.currentStreak < streak.days
-                    // Streaks whose day count matches no milestone yield null and are dropped by
-                    // mapNotNull.
-                    achievementType?.let { AchievementItem(streak.image, it, isFuture) }
-                }
-                return ExamSection.Rendatia(
+                ExamSection.Rendatia(
                     isUnlocked = isUnlocked,
                     unlockedCertificateData = courseItem.certificateInfo,
                     layoutType = layoutType,
-                    achievements = achievements,
+                    achievements = getAchievements(),
                 )
             }
 
-            null -> {
-                return ExamSection.EmptySection
-            }
+            null -> ExamSection.EmptySection
         }
     }
+
+    /**
+     * Only streaks that match a known achievement type are shown; a streak whose day count matches
+     * no milestone is dropped.
+     */
+    private fun getAchievements(): List<AchievementItem> =
+        courseItem.courseContent.streaks.mapNotNull { streak ->
+            // A milestone is in the future while the current clean streak is below its day count.
+            // With a current streak of 5, a 7-day milestone is future, and a 5-day one is not.
+            val isFuture = courseItem.streaks.cleanDays.currentStreak < streak.days
+            AchievementItem.Milestone.entries
+                .find { it.days == streak.days }
+                ?.let { AchievementItem(streak.image, it, isFuture) }
+        }
 
     /**
      * Info items keep the order of the course sections, and the optional help item always comes
